When a parcel is held in shares (按份共有), each co-owner's certificate note only says that the right is shared with the other holders and that it is share-based. It never says how large this owner's share is, even though every owner row carries its own use-right area and the approval record holds the total area. Both the individual and the unit change registration are affected. Each share-based owner's note should also state that owner's share area and, where the total area allows it, what proportion of the total that is. Notes for other ownership types should stay as they are.

Today the 按份共有 note is built by getAFGYJS. It turns the comma and 、 separators in the holder list into the full-width comma, strips the current owner's name, and returns "本证所载土地使用权人权利与" followed by the remaining names and "共有。属于按份共有。". The method already receives the owner's syqmj as its third argument, but its own description admits that this argument does not affect the text. The only difference from the joint-ownership note is the final word. For a share-based holding that is exactly the part a reader of the certificate needs, and it is missing.

There are two call sites, one in the individual branch and one in the unit branch of doEndProject. Both run inside the loop over co-owners, and both pass rf1_dwmc, the owner's qlr and the owner's syqmj. The total use-right area is available at both places as spb.getSyqmj(). The single-owner path already uses that value for the GHK area and for the fallback sole owner. So everything the note needs is already in hand where the note is built. Nothing has to be looked up.

I keep the existing sentence unchanged as the first part of the note and append a separate share sentence after it. This way an owner whose area is unknown gets exactly the text produced today. Anyone who compares or searches for the old opening still finds it. The share sentence comes from a small private helper that takes the owner's area and the total area. I give getAFGYJS a fourth parameter for the total. The method is private, so changing its signature affects only the two call sites, and both change together.

I considered reading the owner's percentage string from the GY row instead of computing a proportion. The only place this class touches that field is when it writes "100%" for a sole owner. Percent values entered by hand may also be written with or without the sign, or not at all. The areas are numbers that the class already passes around, so I compute the proportion from the owner's area and the total. Then the text cannot disagree with the areas printed elsewhere on the same certificate.

The formatting uses java.text.DecimalFormat, which needs one new import. An area is printed with the pattern "0.##", so whole numbers lose the trailing ".0" that Double's toString would add. The proportion uses "0.##%", which multiplies by a hundred and adds the sign. DecimalFormat is not thread-safe. The class deliberately holds no fields, and concurrent hooks for different projects share nothing here, so I create the formatters inside the helper on each call instead of keeping them as static fields.

The edge cases decide when each part appears. If the owner's syqmj is null or not positive, the helper returns an empty string, and the note is unchanged from today. If the total is null, not positive, or smaller than the owner's area, only the area is stated and the proportion is left out. A share larger than the parcel is inconsistent data, and a figure above one hundred percent should not be printed on a certificate. I do not try to repair that data in the note.

Take as an example a holder list "A，B", the current owner A, an owner area of 60.5 and an SPB area of 121.0. Today the note is "本证所载土地使用权人权利与B共有。属于按份共有。". With the change it continues with "本证权利人所占份额面积为60.5平方米，占使用权面积121平方米的50%。". The total prints as 121 because of the "0.##" pattern, and 60.5 divided by 121 is exactly 0.5, which the percent pattern renders as 50%.

A second example is an owner area of 40 with a null SPB area. The note gains "本证权利人所占份额面积为40平方米。" and no proportion. With a null owner area the output is byte for byte the current note. For a non-terminating ratio, such as 1 out of 3, the percent pattern keeps two decimals and prints 33.33%.

Only the 按份共有 note changes. The gtgy note, the fixed dzyyYes text and the missing note for dzyyNo owners keep their current behaviour, because getGTGYJS and the other branches are left alone. The holder-name stripping inside getAFGYJS also stays exactly as it is. The only difference there is the string the method returns at the end.

I have to fix the comments that the change makes false. The method description says syqmj does not affect the text, which will no longer be true. The closing comment says the share note differs from the joint note only in its final word, and it now also carries the share sentence. At each call site I add a short remark that the SPB area is passed as the total for the proportion.

A test should pin down several outputs of getAFGYJS: the unchanged note when syqmj is null, the area-only sentence when the total is null or smaller than the share, and the full sentence with formatting when both are valid, including that 121.0 prints as 121 and 0.5 as 50%. It should also confirm that a holder list with 、 separators still strips the current owner as before, with the share sentence following after "属于按份共有。".

Nothing outside this class depends on getAFGYJS. The stored note text is free prose that the certificate printing probably shows as is. Appending a sentence therefore does not change any field, key or table layout, and neither does it change the order of the inserts and updates in doEndProject.

@@ -48,6 +48,7 @@
 import com.velvivio.tddj.vo.TDZJS;
 import com.velvivio.tddj.vo.ZS;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -630,7 +631,9 @@
 							// name.
 							js = getGTGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr());
 						}else if(gylx.equals("afgy")){
-							js = getAFGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr(),gyList.get(i).getSyqmj());
+							// The SPB area is passed as the total, so the note can state this
+							// owner's share of it.
+							js = getAFGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr(),gyList.get(i).getSyqmj(),spb.getSyqmj());
 						}else if(gylx.equals("dzyyYes")){
 							js = "本证所载土地使用权属于共同共有";	
 						}
@@ -928,7 +931,9 @@
 						if(gylx.equals("gtgy")){
 							js = getGTGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr());
 						}else if(gylx.equals("afgy")){
-							js = getAFGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr(),gyList.get(i).getSyqmj());
+							// The SPB area is passed as the total, so the note can state this
+							// owner's share of it.
+							js = getAFGYJS(spb.getRf1_dwmc(),gyList.get(i).getQlr(),gyList.get(i).getSyqmj(),spb.getSyqmj());
 						}else if(gylx.equals("dzyyYes")){
 							js = "本证所载土地使用权属于共同共有";	
 						}
@@ -1085,9 +1090,10 @@
 
 	/**
 	 * Builds the note for share-based co-ownership. It strips the current owner from the holder
-	 * list in the same way as getGTGYJS; the syqmj argument does not affect the text.
+	 * list in the same way as getGTGYJS, then states this owner's share area and, when totalMj
+	 * allows it, the proportion of the total use-right area that the share makes up.
 	 */
-	private String getAFGYJS(String qlr, String curQlr, Double syqmj) {
+	private String getAFGYJS(String qlr, String curQlr, Double syqmj, Double totalMj) {
 		String otherQlr = "";
 		curQlr = Pattern.quote(curQlr);
 		qlr = qlr.replaceAll(",", "，");
@@ -1111,8 +1117,35 @@
 				otherQlr = otherQlr.substring(0, otherQlr.length() - 1);
 			}
 		}
-		// Differs from the joint-ownership note only in ending with 按份共有 instead of 共同共有.
-		String js = "本证所载土地使用权人权利与" + otherQlr + "共有。属于按份共有。";
+		// Differs from the joint-ownership note in ending with 按份共有 instead of 共同共有 and in
+		// the share sentence that follows it when the owner's area is known.
+		String js = "本证所载土地使用权人权利与" + otherQlr + "共有。属于按份共有。"
+				+ getShareJS(syqmj, totalMj);
 		return js;
 	}
+
+	/**
+	 * Describes one share-based owner's portion. Returns an empty string when the owner's area is
+	 * missing or not positive, so the note keeps its plain wording in that case.
+	 */
+	private String getShareJS(Double syqmj, Double totalMj) {
+		if (syqmj == null || syqmj.doubleValue() <= 0) {
+			return "";
+		}
+		// The formatters are created per call because DecimalFormat is not thread-safe and this
+		// class keeps no state between calls.
+		DecimalFormat mjFormat = new DecimalFormat("0.##");
+		StringBuilder share = new StringBuilder();
+		share.append("本证权利人所占份额面积为").append(mjFormat.format(syqmj)).append("平方米");
+		// The proportion is stated only for a positive total that is not smaller than the share;
+		// otherwise the area alone is given.
+		if (totalMj != null && totalMj.doubleValue() > 0
+				&& syqmj.doubleValue() <= totalMj.doubleValue()) {
+			DecimalFormat percentFormat = new DecimalFormat("0.##%");
+			share.append("，占使用权面积").append(mjFormat.format(totalMj)).append("平方米的")
+					.append(percentFormat.format(syqmj.doubleValue() / totalMj.doubleValue()));
+		}
+		share.append("。");
+		return share.toString();
+	}
 }
